The team details screen always opens on the members tab. A screen that wants to show how a team performs can't send the user straight there: the user has to tap or swipe to the second tab every time. Callers should be able to ask, through the fragment's arguments, for the performance tab to be shown first. The result should match reaching that tab by hand, including the performance update that runs then. Existing callers that pass only the team id must keep opening on the members tab. A bad or unknown tab value must also open on the members tab.

Today the fragment reads exactly one thing from its arguments: the team id under Team.PARAM_ID, which getParameter resolves through DataStore. initTabs then adds the two tabs, members and team performance. It attaches TeamDetailsViewAdapter, registers the TabLayoutOnPageChangeListener and the fragment itself as page listeners, and wires tab clicks to viewPager.setCurrentItem. Nothing ever picks a starting page, so the pager opens on item 0. The performance page is reached only through onPageSelected(1), which is also the only place pagerAdapter.startUpdate(null) is called.

The gap is that a caller has no way to open the screen on the performance page. Several fragments create TeamDetailFragment and hand it a bundle, and all of them get the members page. The fix is an optional int argument naming the tab to show first. I expose the key and the two tab positions as public constants next to TAG, because callers have to use them when filling the bundle. Those names are TAB_MEMBERS = 0 and TAB_PERFORMANCE = 1, which match the order in which initTabs adds the tabs.

getParameter reads the value with args.getInt(PARAM_INITIAL_TAB, TAB_MEMBERS). The default means callers that only put the team id keep today's behaviour. Only TAB_PERFORMANCE is accepted as is, and any other number collapses to TAB_MEMBERS. A stray 5 or -1 therefore falls back to the members page instead of being handed to the pager.

The obvious shortcut is to call viewPager.setCurrentItem(initialTab) right after setAdapter in initTabs. I avoid that because it runs before the pager has laid out, and before the adapter has probably created its child fragments. onPageSelected would then call startUpdate(null) on an adapter whose performance page may not exist yet. How the adapter copes with that still has to be checked, and I would rather not depend on it. So I post the selection to the ViewPager once all listeners are registered. When the runnable runs, the pager is laid out, and setCurrentItem(1) goes through the same path as a tab click. TabLayoutOnPageChangeListener moves the tab indicator, and onPageSelected starts the performance update. The post happens only when the requested tab differs from TAB_MEMBERS, so the default case schedules nothing.

onActivityCreated runs again whenever the fragment's view is rebuilt, for example on return from the back stack, and the arguments bundle stays attached to the fragment. That is the edge case to watch. If the value stayed in the bundle, coming back to the screen would jump to the performance tab again and override whatever page the user was on. getParameter therefore removes the key after reading it, so the request is one-shot. The first display honours it, and later rebuilds behave as they do today.

Two examples show the difference. With arguments holding only a team id, the current code opens page 0 and the new code does the same: initialTab stays TAB_MEMBERS and nothing is posted. With a team id plus PARAM_INITIAL_TAB = 1, the current code ignores the extra value and still opens page 0. The new code posts setCurrentItem(1), which selects the second tab and calls pagerAdapter.startUpdate(null) through onPageSelected. With PARAM_INITIAL_TAB = 7 the new code treats it as the members tab and the screen opens as it does today.

Nothing else in the file has to change. initContent and updateTeamCapacity don't care which tab is shown. onPageSelected keeps its literal check for position 1, and the new constant mirrors that position rather than replacing it. The class comment at the top describes what onActivityCreated reads from the arguments, so it gains a sentence about the optional starting tab. Existing callers compile and behave exactly as before.

A test should cover four cases. With no tab argument, the pager's current item stays 0 and no update is started. With TAB_PERFORMANCE, after the posted runnable runs, the current item is 1, the selected tab is the second one, and startUpdate is triggered once. An out-of-range value should behave like no value. After the fragment has read the arguments, the key should be gone from the bundle, so rebuilding the view doesn't reselect the performance tab.

@@ -3,7 +3,8 @@
  * for the members and the team's performance. onActivityCreated reads the team id from the
  * arguments and looks the team up in DataStore. It then fills the header and builds the tabs,
  * whose adapter receives both the team and this fragment. Swiping to the performance page starts
- * an update through the pager adapter.
+ * an update through the pager adapter. An optional starting tab in the arguments opens the
+ * performance page first, which starts the same update; it is honoured once and then dropped.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -34,8 +35,21 @@
      */
     public static final String TAG = TeamDetailFragment.class.getName();
 
+    /**
+     * Optional int argument naming the tab to show first, either TAB_MEMBERS or TAB_PERFORMANCE.
+     * Missing or unknown values open the members tab.
+     */
+    public static final String PARAM_INITIAL_TAB = "initialTab";
+
+    /** Position of the members tab in the pager. */
+    public static final int TAB_MEMBERS = 0;
+
+    /** Position of the team performance tab in the pager. */
+    public static final int TAB_PERFORMANCE = 1;
+
     private View view;
     private Team team;
+    private int initialTab = TAB_MEMBERS;
 
     private TeamDetailsViewAdapter pagerAdapter;
 
@@ -63,6 +77,12 @@
         Bundle args = getArguments();
         String teamId = args.getString(Team.PARAM_ID);
         team = DataStore.getInstance().getTeam(teamId);
+
+        int tab = args.getInt(PARAM_INITIAL_TAB, TAB_MEMBERS);
+        // anything other than the performance tab falls back to the members tab
+        initialTab = (tab == TAB_PERFORMANCE) ? TAB_PERFORMANCE : TAB_MEMBERS;
+        // the starting tab applies only once, so a rebuilt view keeps the user's own choice
+        args.remove(PARAM_INITIAL_TAB);
     }
 
     /*
@@ -101,6 +121,17 @@
 
             }
         });
+
+        // open the requested tab once the pager has been laid out, so it goes through the same
+        // onPageSelected path as a swipe or a tab click
+        if (initialTab != TAB_MEMBERS) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialTab);
+                }
+            });
+        }
     }
 
     private void initContent() {
